Asking a repository for its folder and project tree a second time with a different folder list or package limit returns whatever the first call loaded. Someone who first asks for one folder and then another gets the first folder's projects back, with no sign that the request was ignored. The same happens after a load breaks off partway: the incomplete tree is served as if it were whole. The tree returned should always match the limit and folders asked for. Repeating an equivalent request should still avoid a new query, and a different request may go back to the database.

The cache test in getRepositoryStucture looks only at whether structure is null or empty. Neither iMAxCount nor folders takes part in it, so once one load has put anything into the tree, the arguments of every later call are dropped until getFolders resets it. The comment above the final return says as much: later calls ignore both arguments and return the first result. That makes the two parameters meaningful only while the tree is null or empty, which nothing in the signature suggests.

Take getRepositoryStucture(0, {"Sales"}) followed by getRepositoryStucture(0, {"Finance"}), with packages deployed in both folders. Under the present condition the first call fills structure with Sales. On the second call structure is neither null nor empty, the loading block is skipped, and the caller receives a tree whose only key is Sales. With the new condition, the requested set {Finance} differs from the recorded set {Sales}, so the block runs again and the caller receives Finance. The import code calls this method in two places, once with rawTokens and once with folderTokens; whether both ever run on the same Repository still has to be checked, but the method should not depend on that.

A second route leads to the same wrong answer. The loading block assigns a fresh TreeMap to structure before any row is read, and the rows probably go straight into that field. If reading fails after a few of them, structure is left non-empty and the next call accepts it as a finished tree. So the record of what was loaded must only be written after a successful load, and it must be cleared before a new one starts. Otherwise a completed load for Sales, then a broken one for Finance, then another request for Sales would match the old record and hand out fragments of Finance. Clearing loadedFolders at the top of the block and setting it after the query section closes that gap, provided a failed query leaves the method by an exception, which is the behaviour I count on here.

I compare requests by meaning and not by their raw arguments. A negative limit already becomes 1000, but today that happens inside the loading block, too late for the comparison. Moving it ahead of the check lets -1 and 1000 count as the same request. Folder names go into a HashSet, so {"A","B"} and {"B","A"} match, and null and an empty array both become the empty set. The limit concerns only unfiltered requests, so isLoadedFor ignores it when folders are named: (500, {"A"}) after (1000, {"A"}) is served from the cache, while (500, null) after (1000, null) loads again.

The simplest alternative is to drop the cache and query every time. That would throw away the Project objects on each call, together with anything they have already fetched, and it would make repeated identical calls slower for no benefit. Another option is to answer a narrower request from a wider tree by filtering it. With a package limit in play, though, a missing folder might be absent or merely cut off, so the cached tree cannot always tell. Matching the exact request is easier to reason about.

Replacing the tree is safe for a caller still holding the earlier one, because the block creates a new TreeMap and does not empty the old one. That caller keeps its Sales tree intact. What does change is that a differing request costs a query, writes the MSG_GETREPOSITORY message again and yields new Project instances. An empty tree is still reloaded on every call, as it is now, because the isEmpty test stays in the condition.

The comments have to follow the behaviour. The file header says the tree is built once, the note inside the loading block says it runs only for a null or empty cache, and the remark before the return describes the very behaviour being corrected. All three would be false afterwards.

A test should use a stub connection that counts prepared statements. It should pin that Sales then Finance gives two queries and the right key each time, that reordered folder names and -1 followed by 1000 give one query, and that a changed limit without folders gives two. The most valuable case is a result set that throws after its first row: the following call must query again and return the full tree, including when the request loaded before the failure is the one being repeated.

@@ -2,7 +2,8 @@
  * Reads the content of an SQL Server SSIS catalog (the SSISDB database) through one JDBC
  * connection: folders with project counts, a folder-to-project-to-package tree, and, per project,
  * the deployed archive bytes, server parameters and environment variables. getRepositoryStucture
- * builds the tree once and caches it in structure, while getFolders resets that cache. Project
+ * caches the tree in structure and reuses it for requests with the same package limit and folder
+ * filter; another request loads it again, and getFolders resets that cache. Project
  * objects are inner instances that reuse the outer connection. Their getData fetches the archive
  * through the private getProject, and the package, connection manager and parameter file methods
  * extract entries from those bytes with Util.unZip. No method here closes the connection, so it
@@ -43,6 +44,12 @@
 	 * runs, and is sorted by folder name.
 	 */
 	private TreeMap<String, HashSet<Project>> structure;
+	/**
+	 * The package limit and the folder filter that structure was loaded with. loadedFolders is
+	 * empty when no folder was given, and null while no completed load is recorded.
+	 */
+	private int loadedMaxCount;
+	private HashSet<String> loadedFolders;
 
 	public String getRepositoryName() {
 		return repositoryName;
@@ -140,11 +147,24 @@
 	 * @throws MIRException
 	 */
 	public TreeMap<String, HashSet<Project>> getRepositoryStucture(int iMAxCount, String[] folders) throws MIRException {
-		//check if it exists
-		if (structure==null||structure.isEmpty()) {
+		// A negative limit becomes 1000; 0 is left as is and means no TOP clause at all.
+		if (iMAxCount<0){
+			iMAxCount = 1000;
+		}
+		// The order of the folder names does not matter; an empty set means no folder filter.
+		HashSet<String> requestedFolders = new HashSet<>();
+		if (folders!=null) {
+			for (String folder : folders) {
+				requestedFolders.add(folder);
+			}
+		}
+		//check if it exists and was loaded for the same request
+		if (structure==null||structure.isEmpty()||!isLoadedFor(iMAxCount, requestedFolders)) {
 			
-			// This loading block runs only when the cache is null or empty, so a load that found
-			// no packages is repeated on the next call.
+			// This loading block runs when the cache is null or empty or belongs to another
+			// request, so a load that found no packages is repeated on the next call.
+			// The record is cleared first, so a load that fails midway is not reused.
+			loadedFolders = null;
 			MBC_SSRISDB.MSG_GETREPOSITORY.log();
 			structure = new TreeMap<String, HashSet<Project>> ();
 
@@ -177,10 +197,6 @@
 
 			PreparedStatement packageStmt = null;
 			ResultSet packageRs = null;
-			// A negative limit becomes 1000; 0 is left as is and means no TOP clause at all.
-			if (iMAxCount<0){
-				iMAxCount = 1000;
-			}
 			
 			try {
 				
@@ -285,10 +301,20 @@
 				}
 			}
 
-		}
-		// The structure is cached: once it is non-empty, later calls ignore iMAxCount and folders
-		// and return the first result.
+			// A failed load throws before this point, so only a complete tree is recorded.
+			loadedMaxCount = iMAxCount;
+			loadedFolders = requestedFolders;
+		}
+		// The structure is cached: later calls with the same limit and folders return this tree.
 		return this.structure;
+	}
+	
+	/**
+	 * Tells whether the last completed load answers the given request. The limit only counts when
+	 * no folder is given, because a folder filter is loaded without a limit.
+	 */
+	private boolean isLoadedFor(int maxCount, HashSet<String> folders) {
+		return folders.equals(loadedFolders) && (!folders.isEmpty() || maxCount==loadedMaxCount);
 	}
 	
 	/**
